The appear and hide animations turn progress straight into paint and shader alpha without checking the range. An interpolator that overshoots past 1, or one that dips below 0, yields paint alpha outside 0..255, which Android leaves undefined, and shader alpha outside 0..1. The appear pass also stores that overshoot as the fraction, so the first hide frames inherit it. Alpha should stay within its legal range in both passes, with in-range frames unchanged. Size, position and corner radii should still follow progress as they do today, so a bounce in the geometry survives.

Every alpha in this animator is a product of progress and constants, cast straight to an int or passed straight on as a float. In the appear pass, a non-type-1 node gets `paint.setAlpha((int)(value * 255.0F))` and type 1 gets `(int)(node.alpha * 255.0F * value)`. The type-2 branch writes `(int)(255.0F * value)` again when the node is not visible, and both the type-2 branch and the rounded-rectangle branch hand `value` unchanged to `LightAlphaUtils.applyAlpha`. The hide pass mirrors all of this with `(1.0F - value)` times the stored `node.fraction`. Nothing caps any of these results.

The appear guard is `value > 0.0F`. It keeps negative and NaN values out, but it sets no upper bound. Any value above 1 goes through, is stored as `node.fraction`, and feeds every alpha. The node probably drives these callbacks from ordinary animators, and an overshooting interpolator is an ordinary choice for an appear effect. With such an interpolator the value runs past 1 for part of the animation.

Take a rounded-rectangle node with a frame at value 1.1. Paint alpha becomes `(int)(1.1F * 255.0F)`, which is `(int)280.5`, or 280. Android documents the result of `setAlpha` as undefined outside 0..255, so the frame at the peak of the bounce can render at any opacity. That is the frame where the effect should look fully opaque. The shader receives 1.1 as its alpha, which is probably outside what `applyAlpha` expects.

The hide pass can produce the same values. If the last positive appear frame was 1.1, `node.fraction` holds 1.1. The first hide frame, at value 0, computes `(1.0F - 0) * 1.1F * 255.0F`, which again gives 280. An anticipating hide interpolator that dips below 0 gives `(1.0F - value)` above 1, so even a fraction of 1 overflows. For example, value -0.1 and fraction 1 give 280. The same frames hand shader alpha above 1 to `applyAlpha`.

I want to bound the alpha and leave everything else as it is. One alternative would clamp `value` as soon as `onProgress` receives it. That would also flatten the geometry: the rounded-rectangle size `(node.width - min) * value + min`, the circle radius from `CommonUtilsAliases.b`, and the direction-based width and height would all stop at their final size. The bounce an overshooting interpolator is chosen for would vanish. It would also change what is stored in `node.fraction`, and with it the starting geometry of the hide. Geometry beyond its nominal size is valid drawing. An alpha beyond 255 is not, so alpha is where the limit belongs.

Another alternative would clamp `node.fraction` when the appear pass stores it. That fixes only the hide half, changes hide geometry, and still leaves the appear frames themselves overflowing. Clamping where each value reaches the paint or the shader is the only option that covers both passes without touching anything else.

There are ten writes: three paint writes and two shader writes in each pass. Repeating a min/max pair at each of them would be noisy and easy to get wrong at one site. I will add two small private static helpers at the end of the class. One takes an alpha already on the 0..255 scale, clamps it as a float and then truncates. The other clamps a shader opacity to 0..1. Both are private, so nothing outside the class can come to rely on them. The node constructs this class with modes 0, 1, 2 and 3, and none of that construction changes.

The paint helper takes the finished float product, not the opacity fraction, on purpose. If it multiplied by 255 itself, the type-1 path would change from `node.alpha * 255.0F * value` to a different order of float multiplication. That could move a value sitting on an integer boundary by one. By wrapping each existing expression unchanged, every in-range frame truncates exactly as the present `(int)` cast does. For example, type 1 with alpha 0.5 and value 0.4 still gives `(int)51.0`, or 51. A rounded-rectangle node at value 0.5 still gives `(int)127.5`, or 127. A hide frame with fraction 0.8 and value 0.25 still gives 153 when `node.alpha` is 1.

With the helpers in place, the overshooting cases behave as follows. The appear frame at 1.1 sets paint alpha to 255 instead of 280, and shader alpha to 1.0 instead of 1.1. The hide frame at value 0 after that appear gives 255 instead of 280. At value 0.2 it computes `0.8 * 1.1 * 255`, about 224.4, which truncates to 224 just as before. The anticipating hide at -0.1 gives 255. Below zero, the old cast turned -12.75 into -12, and the new code gives 0.

For NaN, `Math.min` and `Math.max` pass it through and `(int)` turns NaN into 0, which is what the plain cast gives today. In practice NaN never reaches these writes anyway: the appear guard `value > 0.0F` excludes it, and the hide pass checks `Float.isNaN` first and ends early. Shader alpha would still be NaN in and NaN out, but both guards already keep NaN from reaching it.

Type 1 needs no special handling. Its alpha already peaks at `node.alpha * 255`, so a moderate overshoot with `node.alpha` below 1 stays in range and is unaffected. If `node.alpha` itself is above 1, the cap now covers that too. The type-1 comment says the alpha "tops out at node.alpha * 255". That is not true under overshoot, so I will reword it to say the alpha reaches that value at value 1. The class header describes both passes as scaling alpha. It will gain a sentence saying that alpha is held within its range while geometry follows progress unclamped, so the header stays accurate.

Several things stay as they are: the completion paths in `onEnd`, the early-end branch for a zero fraction, which still calls `node.listener`, the stored fraction, and every size, position and radius computation. The rounded-rectangle comment about nothing but paint alpha changing without an `AssetRuntimeShader` remains true. The hide comment saying alpha reaches 0 at value 1 remains true as well, since `(1.0F - 1.0F)` times anything finite is 0.

A test should drive a node through the appear pass at 1.1 and check that paint alpha is 255 and shader alpha is 1.0. It should then run the hide pass with that stored fraction at value 0 and check 255 again, and at value 0.2 check 224. It should run a hide frame at -0.1 with fraction 1 and check 255. It should also pin the unchanged in-range results: 51 for type 1 with alpha 0.5 at 0.4, 127 at 0.5 for other types, and 153 for the hide example. Finally, it should check that the rounded-rectangle shape size at value 1.1 still exceeds `node.width`, which shows the geometry overshoot is intact.

@@ -3,7 +3,9 @@
  * The mode picks the behaviour. Mode 0 takes each progress value as the appear fraction, stores it
  * in node.fraction and scales paint alpha, shader alpha and shape geometry by it. Any other mode
  * takes progress as hide progress and scales the same properties by (1 - value) times the fraction
- * the appear pass last stored, so appear must have run first. onEnd passes completion to
+ * the appear pass last stored, so appear must have run first. Both passes hold paint alpha within
+ * 0..255 and shader alpha within 0..1 when progress or the stored fraction leaves 0..1; geometry
+ * follows progress unclamped. onEnd passes completion to
  * node.colorCallback in mode 1 and to node.listener in every other mode.
  */
 package ambient;
@@ -83,13 +85,13 @@
                         // Stored for the hide pass, which multiplies every property by this
                         // fraction.
                         node.fraction = value;
-                        // Type 1 tops out at node.alpha * 255 rather than 255. For example, alpha
-                        // 0.5 and value 0.4 give (int) 51.0 = 51, while other types at value 0.5
-                        // get (int) 127.5 = 127.
+                        // Type 1 reaches node.alpha * 255 at value 1 rather than 255. For example,
+                        // alpha 0.5 and value 0.4 give (int) 51.0 = 51, while other types at value
+                        // 0.5 get (int) 127.5 = 127. An overshooting value above 1 is held at 255.
                         if (type == 1) {
-                            paint.setAlpha((int)(node.alpha * 255.0F * value));
+                            paint.setAlpha(clampPaintAlpha(node.alpha * 255.0F * value));
                         } else {
-                            paint.setAlpha((int)(value * 255.0F));
+                            paint.setAlpha(clampPaintAlpha(value * 255.0F));
                         }
 
                         // Types 1 and 4 are circles whose radius alone changes (else branch
@@ -99,11 +101,11 @@
                             if (type == 2) {
                                 Shader shader = node.shader;
                                 if (shader instanceof AssetRuntimeShader) {
-                                    LightAlphaUtils.applyAlpha((AssetRuntimeShader) shader, value);
+                                    LightAlphaUtils.applyAlpha((AssetRuntimeShader) shader, clampShaderAlpha(value));
                                 }
 
                                 if (!node.visible) {
-                                    paint.setAlpha((int)(255.0F * value));
+                                    paint.setAlpha(clampPaintAlpha(255.0F * value));
                                 }
 
                                 // When the node is not visible, the full width and height are
@@ -163,7 +165,7 @@
                                 // shader is not an AssetRuntimeShader.
                                 Shader shader = node.shader;
                                 if (shader instanceof AssetRuntimeShader) {
-                                    LightAlphaUtils.applyAlpha((AssetRuntimeShader) shader, value);
+                                    LightAlphaUtils.applyAlpha((AssetRuntimeShader) shader, clampShaderAlpha(value));
                                     AssetRuntimeShader runtimeShader = (AssetRuntimeShader) node.shader;
                                     float minShaderSize = node.progress * 2.0F;
                                     float shaderSize = CommonUtilsAliases.b(node.width, minShaderSize, value, minShaderSize);
@@ -219,21 +221,22 @@
                         if (type == 1) {
                             // The hide starts from the alpha the appear left. For example,
                             // fraction 0.8 and value 0.25 give (int)(0.75 * 0.8 * 255) = 153, and
-                            // alpha reaches 0 at value 1.
-                            paint.setAlpha((int)((1.0F - value) * lastValue * (node.alpha * 255.0F)));
+                            // alpha reaches 0 at value 1. A fraction above 1 or a value below 0
+                            // is held at 255.
+                            paint.setAlpha(clampPaintAlpha((1.0F - value) * lastValue * (node.alpha * 255.0F)));
                         } else {
-                            paint.setAlpha((int)((1.0F - value) * lastValue * 255.0F));
+                            paint.setAlpha(clampPaintAlpha((1.0F - value) * lastValue * 255.0F));
                         }
 
                         if (type != 1 && type != 4) {
                             if (type == 2) {
                                 Shader shader = node.shader;
                                 if (shader instanceof AssetRuntimeShader) {
-                                    LightAlphaUtils.applyAlpha((AssetRuntimeShader) shader, (1.0F - value) * node.fraction);
+                                    LightAlphaUtils.applyAlpha((AssetRuntimeShader) shader, clampShaderAlpha((1.0F - value) * node.fraction));
                                 }
 
                                 if (!node.visible) {
-                                    paint.setAlpha((int)((1.0F - value) * 255.0F * node.fraction));
+                                    paint.setAlpha(clampPaintAlpha((1.0F - value) * 255.0F * node.fraction));
                                 }
 
                                 float width = node.width;
@@ -304,7 +307,7 @@
                             if (shader instanceof AssetRuntimeShader) {
                                 AssetRuntimeShader runtimeShader = (AssetRuntimeShader) shader;
                                 float remaining = 1.0F - value;
-                                LightAlphaUtils.applyAlpha(runtimeShader, node.fraction * remaining);
+                                LightAlphaUtils.applyAlpha(runtimeShader, clampShaderAlpha(node.fraction * remaining));
                                 AssetRuntimeShader sizedShader = (AssetRuntimeShader) node.shader;
                                 float minShaderSize = node.progress * 2.0F;
                                 float shaderSize = (node.width - minShaderSize) * remaining * node.fraction + minShaderSize;
@@ -363,4 +366,20 @@
             }
         }
     }
+
+    /**
+     * Holds a paint alpha already scaled to 0..255 within that range. Paint leaves values outside
+     * it undefined, and an overshooting interpolator or a stored fraction above 1 produces them.
+     * Values already in range truncate exactly as a plain int cast would.
+     */
+    private static int clampPaintAlpha(float alpha) {
+        return (int)Math.max(0.0F, Math.min(255.0F, alpha));
+    }
+
+    /**
+     * Holds a shader opacity within 0..1 for the same reason as clampPaintAlpha.
+     */
+    private static float clampShaderAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
